The web page screen forgets where the reader is whenever its view is rebuilt. After a rotation, or on returning to the fragment from the back stack, the starting address loads again: links already followed are gone and the toolbar's back button has no page history to step through. Readers should come back to the page they were on, with its back history. If the value to show has changed in the meantime, the new value must still win. A history too large to store safely with the activity's saved state may be left out there, and the starting page then opens as today.

The fragment treats every new view as a first visit. When onActivityCreated has settled which value to show, it passes s to the presenter with loadUrl and then has the WebView load buildUrl(s). Nothing there asks whether this fragment has already shown a page. The savedInstanceState argument is handed to super and not consulted by the loading lines.

The WebView itself cannot carry the position across, because it is stopped and destroyed when the view goes away. Its replacement starts with an empty back/forward list. That hurts twice: the reader loses the page, and the toolbar's navigation button, which first tries to go back inside the page, probably falls straight through to leaving the screen.

Two different events lead here and they need different storage. When the activity is recreated, the fragment object is replaced, so the page has to travel through the saved instance state. When the fragment merely sits on the back stack, the object survives while its view is destroyed, and no saved state need be written at all. A field covers the second case, and writing that field out in onSaveInstanceState covers the first.

The platform already has the right tool: WebView.saveState fills a Bundle with the back/forward list, and restoreState rebuilds it in a new WebView. I prefer that to remembering the current address alone. An address would bring back the page but not the pages behind it, so back navigation would still be broken. I also don't want to keep the WebView alive between views, since it is tied to its context and the fragment deliberately destroys it.

Restoring blindly would introduce a new fault. The value can come from a page stored by another screen in the same activity, and that value may change while this fragment is off screen. So I keep the value next to the state, in pageValue, and restore only when the value just worked out equals it. If they differ, the kept state is dropped, the new value is recorded and the normal load runs.

Take a value of "guide" from which the reader has followed two links, giving three entries in the history, and then a rotation. With the present lines the new WebView gets loadUrl(buildUrl("guide")), so the reader is on the starting page with nothing behind it. With the new lines onCreate reads back the state and "guide", restorePageState("guide") finds a match, and restoreState rebuilds the three entries with the third one current.

Now suppose the fragment is on the back stack with "guide" kept and the value becomes "news" before it returns. Today "news" is loaded, and that must stay so. Under the new lines "news" does not equal "guide", so restorePageState clears pageState, sets pageValue to "news" and returns false, and both load calls run with "news" exactly as they do now. A first visit takes the same route, because pageState is null.

When a restore succeeds I skip both load calls, not just the one on the WebView. The presenter's loadUrl probably drives the WebView it was configured with, and a load started beside a restore would either replace the restored page or add an entry on top of it. The platform documentation also warns against restoring into a WebView that has already built up state. What has to be checked is whether WebViewHost keeps the value for some later purpose; if so, a host created afresh after process death would not have received it.

For that reason the two calls should sit together behind one condition. At present they are separated by the reload button's listener. Running the WebView load just before that listener is attached makes no difference to the reader, since a tap cannot be delivered in the middle of onActivityCreated. The listener itself is untouched.

The moment of capture matters. In onDestroyView it has to come before super, because the base class may release the binding there, and certainly before the WebView is destroyed. In onSaveInstanceState there may be no view at all, when the fragment is on the back stack. So savePageState returns early if getView() is null, and whatever was captured at the last view teardown is what gets written.

That same case decides where the saved values are read. A fragment on the back stack can go through two recreations without ever getting a view in between. If I read the bundle in onActivityCreated, the second onSaveInstanceState would find empty fields and the page would be lost. Reading it in onCreate fills the fields as soon as the object exists, so they can be written out again untouched.

Failure paths should end in today's behaviour. saveState returns null when it has nothing to store, and then I leave the field alone; since a fresh load clears pageState first, no state from an older value can linger under a newer one. restoreState returns null when it cannot use the bundle, and the method then falls through to the ordinary load. After process death the stored page value has probably gone too, so a fragment that relied on it may compute a different value and open fresh.

Size is the remaining risk. Saved instance state crosses to the system in one transaction with a limited buffer, roughly a megabyte shared with everything else, and a long history can be bulky. I therefore measure the bundle with a Parcel and write it only up to 256 * 1024 bytes, which is 262144: a state of exactly that size is kept and one of 262145 is not. The in-memory copy has no such limit, so returning from the back stack still works for a long history. Dropping an oversized history costs the reader their place after a recreation, which is no worse than now and far better than a crash while the app goes to the background.

Tests should pin four things. Recreating the activity after following a link should leave the linked page current and allow a step back. Returning from the back stack should do the same. A changed value should load the new page with no trace of the old history. Finally, two recreations while the fragment has no view should still bring the page back when it is shown. I would also look at restored pages by hand for scroll position and form contents, because the platform doesn't promise either and I don't claim them here.

@@ -5,11 +5,15 @@
  * and loads either the argument url or the value stored in the activity-scoped PageRepository. The
  * toolbar's navigation button first tries back navigation inside the page and otherwise asks the
  * activity to go back. Both view models are created lazily on first use, which needs the fragment
- * to be attached, and the WebView is stopped and destroyed when the view goes away.
+ * to be attached, and the WebView is stopped and destroyed when the view goes away. Before that, its
+ * page and back history are kept, and the next view restores them instead of loading, as long as the
+ * value to show is still the same. The kept page also goes into the saved instance state, unless it
+ * is too large for that.
  */
 package app.pages.store;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,21 @@
         }
     });
     public String url = "";
+    private static final String KEY_PAGE_STATE = "web_page_state";
+    private static final String KEY_PAGE_VALUE = "web_page_value";
+    /**
+     * Saved instance state shares one limited transaction buffer with the rest of the activity, so
+     * a larger history is kept in memory only.
+     */
+    private static final int MAX_SAVED_PAGE_BYTES = 256 * 1024;
+    /**
+     * Page and back history of the last WebView, or null if there is nothing to restore.
+     */
+    private Bundle pageState;
+    /**
+     * The value that pageState was opened with; the state is of use only for this value.
+     */
+    private String pageValue;
     /**
      * Also scoped to the activity, so a page value stored by another screen can be read here.
      */
@@ -109,6 +128,17 @@
     public WebPageBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         WebPageBinding webpagebinding = WebPageBinding.inflate(inflater, container, false);
         return webpagebinding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null) {
+            this.pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            this.pageValue = savedInstanceState.getString(KEY_PAGE_VALUE);
+        }
     }
 
     @Override
@@ -134,7 +164,11 @@
             s = url;
         }
 
-        getPresenter().loadUrl(s);
+        // A restored page must not be followed by a load, which would navigate away from it.
+        if (!restorePageState(s)) {
+            getPresenter().loadUrl(s);
+            ((WebPageBinding) getBinding()).webView.loadUrl(this.buildUrl(s));
+        }
 
         ((WebPageBinding) getBinding()).closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,7 +179,6 @@
                 host.reload(webView);
             }
         });
-        ((WebPageBinding) getBinding()).webView.loadUrl(this.buildUrl(s));
     }
 
     @Override
@@ -174,7 +207,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageState();
+        if (this.pageState != null && parcelSize(this.pageState) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, this.pageState);
+            outState.putString(KEY_PAGE_VALUE, this.pageValue);
+        }
+    }
+
+    /**
+     * Keeps the page and back history of the current WebView. Without a view, what was kept last
+     * stays as it is.
+     */
+    private void savePageState() {
+        if (getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to store.
+        if (((WebPageBinding) getBinding()).webView.saveState(state) != null) {
+            this.pageState = state;
+        }
+    }
+
+    /**
+     * Brings back the kept page if it was opened with the same value. Returns false if the value
+     * has to be loaded; it is then remembered as the value of the new page.
+     */
+    private boolean restorePageState(String value) {
+        if (this.pageState != null && value.equals(this.pageValue)) {
+            // restoreState returns null when the state cannot be used.
+            if (((WebPageBinding) getBinding()).webView.restoreState(this.pageState) != null) {
+                return true;
+            }
+        }
+        this.pageState = null;
+        this.pageValue = value;
+        return false;
+    }
+
+    private static int parcelSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must come first, while the binding is in place and the WebView is still alive.
+        savePageState();
         super.onDestroyView();
 
         // Any exception while stopping or destroying the WebView is swallowed, so teardown still
